Creating a FileImage fails with a StringIndexOutOfBoundsException when the extension passed in is empty or only whitespace, and a lone "." always gives UNKNOW. A picture stored without an extension is still a good picture, and one such file should not be able to stop a presentation from loading. When the extension is blank or just a dot, the format should be recognised from the file's own contents where they identify it clearly, and should be UNKNOW otherwise, including when the file cannot be read. Any extension that does name something must keep giving today's result.

The constructor takes a caller-given extension, trims and lower-cases it, and then asks for ext.charAt(0) to see whether there is a leading dot to drop. That call assumes at least one character is left after trimming. Nothing before it ensures that, so a blank extension never gets as far as the chain of comparisons that picks an ImageFormat.

Two inputs show the present behaviour. With an empty string, or with three spaces, ext is "" after trim() and charAt(0) throws StringIndexOutOfBoundsException out of the constructor. With ".", the dot test succeeds, substring(1) leaves "", and that matches none of the names, so the format becomes UNKNOW. The same lack of information therefore gives a crash in one case and a quiet answer in the other.

This is a realistic input. PresentationReader builds a FileImage from a file and passes FileExtensions.getExtension(file) as the type. For a name with no dot that helper probably returns an empty string, which I still have to confirm. If it does, one media file without an extension is enough to raise an unchecked exception in the middle of reading.

The smallest repair is to make the dot test safe and let the empty string fall through to UNKNOW. That stops the exception, but it gives up on a file that is often perfectly recognisable. The class holds the File and can already open it, and most of the formats it knows begin with fixed bytes. When the caller gives no name for the format, the contents are the best remaining evidence. Looking for an extension in file.getName() instead would add little, because a caller that derived the type from that same file has already tried it.

So I replace charAt(0) with startsWith("."), which is simply false for an empty string, and put a check for an empty ext in front of the existing chain. Only that branch calls a new private method, detectFormat, which reads the first 44 bytes and compares them with known signatures. JPG, PNG, GIF, BMP, both byte orders of TIFF and placeable WMF are matched at the start of the file. EMF is matched by its " EMF" mark at offset 40, which is where the figure of 44 bytes comes from.

With the new lines, an empty type and a file that starts with 89 50 4E 47 0D 0A 1A 0A gives PNG instead of an exception. The type "." with the same file also gives PNG, where today it gives UNKNOW. That second difference is intended: a lone dot carries no more information than an empty string, and treating the two differently would be hard to explain.

I deliberately do not look at the contents when the extension is present but unmapped. A string such as "xyz" ends in the last else branch today and gets UNKNOW, and it still does. Extending detection to that case would alter results that callers get now, and it would make construction read files it never touched before. A comment in that branch records the choice. For the same reason a recognised extension wins even if the bytes disagree with it, so "jpg" stays JPG whatever the file holds.

DIB and PICT are absent from the detection. A DIB has no distinctive leading mark, and a PICT file normally begins with a header that says nothing useful, so guessing at either would risk false answers. Without an extension they come out as UNKNOW, and the same goes for a WMF that lacks the placeable header. The BMP signature is only the two letters BM, which is weak, but it is consulted only when there is nothing else to go on.

Reading in a constructor raises the question of failure. The constructor declares no checked exception, and adding one would break the code that calls it. If the file is missing, is a directory or fails during the read, detectFormat catches the IOException and answers UNKNOW. Nothing is hidden for good, since openStream still throws the same kind of error to whoever later asks for the data. The stream is closed in a finally block, because openStream leaves closing to its caller.

I considered postponing detection until getFormat is first called, which would avoid the early read. The class comment says that equality and hashing include the format, so a value that settles later could shift an object's hash after it has gone into a map. Fixing it at construction avoids that. It does mean the file has to be written before the FileImage is created. A reader that has just extracted the media probably satisfies this, but it is worth checking. If the file is not there yet, the result is UNKNOW rather than an exception.

Short files need care. A single read may return fewer bytes than requested, so the method loops until the buffer is full or the stream ends, and it keeps the number of bytes really read. The comparison refuses a signature that extends past that number. Without that check, a three-byte file holding 49 49 2A would pass as TIFF, because the unused part of the buffer is zero and the fourth signature byte is zero too. Since openStream is final and the file field is assigned before the format is worked out, calling it during construction is safe.

Tests should pin down that "", "   " and "." all give PNG for a file with the PNG signature, with one similar case for each other detectable format, including both TIFF orders and an EMF with its mark at offset 40. An empty file, a truncated TIFF signature, a file of plain text and a missing file should each give UNKNOW without throwing. Finally, "png", ".PNG" and an unmapped extension over JPG contents should give PNG, PNG and UNKNOW, which shows that a named extension is never overruled. A null type still fails at trim(), as it does now, and I leave that alone because it is a caller's mistake rather than a picture without an extension.

@@ -1,6 +1,7 @@
 /*
  * Picture data backed by a file on disk. The constructor maps a caller-given extension string to
- * an ImageFormat, and getFormat returns that mapping. openStream opens a new FileInputStream on
+ * an ImageFormat, or looks at the first bytes of the file when that string is blank, and
+ * getFormat returns the result. openStream opens a new FileInputStream on
  * every call, which the caller must close. Equality and hashing add the format and the file to the
  * name-based rules of NamedElement, and the file's name serves as that name.
  */
@@ -17,20 +18,39 @@
 
 public class FileImage extends NamedElement implements PictureData {
 	
+    // leading bytes that identify a format when there is no extension to go by
+    private static final int[] JPG_MARK = { 0xFF, 0xD8, 0xFF };
+    private static final int[] PNG_MARK = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final int[] GIF_MARK = { 'G', 'I', 'F', '8' };
+    private static final int[] BMP_MARK = { 'B', 'M' };
+    private static final int[] TIFF_LE_MARK = { 'I', 'I', 0x2A, 0x00 };
+    private static final int[] TIFF_BE_MARK = { 'M', 'M', 0x00, 0x2A };
+    private static final int[] WMF_MARK = { 0xD7, 0xCD, 0xC6, 0x9A };
+    // the EMF mark is not at the start, but inside the header record
+    private static final int[] EMF_MARK = { ' ', 'E', 'M', 'F' };
+    private static final int EMF_MARK_OFFSET = 40;
+
     private File file;
     private ImageFormat type;
 
+    /**
+     * @param type the file extension, with or without the leading dot. If it is blank or only a
+     *        dot, the format is taken from the contents of the file, which must then already be
+     *        written; it is UNKNOW if they are not recognised or cannot be read.
+     */
     public FileImage(PresentationContext context, File file, String type) {
         super(context, file.getName());
         this.file = file;
         
-        // first, map the file extension to type
+        // first, map the file extension to type; it may be empty
         String ext = type.trim().toLowerCase();
-        if(ext.charAt(0) == '.') {
+        if(ext.startsWith(".")) {
         	ext = ext.substring(1);
         }
         
-        if("jpg".equals(ext) || "jpeg".equals(ext)) {
+        if(ext.isEmpty()) {
+            this.type = detectFormat();
+        } else if("jpg".equals(ext) || "jpeg".equals(ext)) {
             this.type = ImageFormat.JPG;
         } else if("png".equals(ext)){
             this.type = ImageFormat.PNG;
@@ -49,6 +69,7 @@
         } else if("pict".equals(ext)) {
         	this.type = ImageFormat.PICT;
         } else {
+            // an extension that is given but not mapped is not overruled by the contents
             this.type = ImageFormat.UNKNOW;
         }
     }
@@ -70,6 +91,59 @@
 	public final InputStream openStream() throws IOException {
 		return new FileInputStream(file);
 	}
+    
+    /*
+     * Recognises the format by the first bytes of the file. DIB and PICT have no usable mark
+     * there, so they give UNKNOW, as does a file that cannot be read.
+     */
+    private ImageFormat detectFormat() {
+    	byte[] head = new byte[EMF_MARK_OFFSET + EMF_MARK.length];
+    	int length = 0;
+    	try {
+    		InputStream in = openStream();
+    		try {
+    			int count;
+    			while(length < head.length
+    					&& (count = in.read(head, length, head.length - length)) > 0) {
+    				length += count;
+    			}
+    		} finally {
+    			in.close();
+    		}
+    	} catch(IOException e) {
+    		return ImageFormat.UNKNOW;
+    	}
+    	
+    	if(hasMark(head, length, 0, JPG_MARK)) {
+    		return ImageFormat.JPG;
+    	} else if(hasMark(head, length, 0, PNG_MARK)) {
+    		return ImageFormat.PNG;
+    	} else if(hasMark(head, length, 0, GIF_MARK)) {
+    		return ImageFormat.GIF;
+    	} else if(hasMark(head, length, 0, BMP_MARK)) {
+    		return ImageFormat.BMP;
+    	} else if(hasMark(head, length, 0, TIFF_LE_MARK) || hasMark(head, length, 0, TIFF_BE_MARK)) {
+    		return ImageFormat.TIFF;
+    	} else if(hasMark(head, length, 0, WMF_MARK)) {
+    		return ImageFormat.WMF;
+    	} else if(hasMark(head, length, EMF_MARK_OFFSET, EMF_MARK)) {
+    		return ImageFormat.EMF;
+    	}
+    	return ImageFormat.UNKNOW;
+    }
+    
+    // only the first length bytes of head were read from the file
+    private static boolean hasMark(byte[] head, int length, int offset, int[] mark) {
+    	if(length < offset + mark.length) {
+    		return false;
+    	}
+    	for(int i = 0; i < mark.length; i++) {
+    		if((head[offset + i] & 0xFF) != mark[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     public final File getFile() {
     	return file;
